A one-finger drag in the PDF reader is always forced onto a single axis once it has moved far enough, so a reader looking at a zoomed-in page cannot pan diagonally. Whoever creates the touch listener should be able to ask for drags that follow the finger in both directions. Listeners created the way they are today must keep locking to one axis.

The move handling decides on an axis as soon as a drag is long enough. If a horizontal lock is already held, or dx exceeds 30 and is more than half of dy while no vertical lock is held, it records a horizontal lock and sets deltaY to 0. The comment there says the other direction works the same way. That suits paging, where a wobbly swipe should stay straight, but it is a poor fit for moving around an enlarged page. The constructor takes only the view, so nothing about this can be chosen.

Take the example the comment already uses, dx 40 and dy 60, with no lock held. The first condition is true, since 40 is above 30 and also above 60 * 0.5, so deltaY becomes 0 and the 60 pixels of vertical travel are dropped, although the finger moved mostly vertically. With free dragging asked for, the same move leaves both deltas alone, so 40 and 60 both count. With dx 20 and dy 20 the horizontal condition is false today because 20 is not above 30, and free dragging gives the same deltas. So today a diagonal drag starts out following the finger and then loses one direction once it locks; the free mode avoids that change partway through.

I considered raising the 30 pixel threshold or narrowing the 0.5 ratio so that near-diagonal moves escape the lock. Either would alter some drags in every existing listener, and a long diagonal would still be at risk of snapping. A separate choice made at construction is clearer. I prefer it to a setter because the mode then cannot change halfway through a gesture and leave a lock from the other mode behind. The reader view creates this listener passing just itself, so the one-argument constructor stays and delegates with false, which keeps the locking path and its conditions as they are.

The lock flags live in the view, so ignoring them in free mode is not quite enough. If one were already set, other code that reads it could still treat the drag as locked. I therefore clear both flags on each free move, through the same setters the locking path uses. The view probably consults them when it settles the offset after a lift, and that is worth checking before free dragging is switched on anywhere. The class comment also says a drag is locked to one axis, which needs qualifying. Pinching is a separate case and needs no new behaviour.

A test should send a drag of 40 by 60 to a listener built each way: the one-argument form must record the horizontal lock and drop the vertical part, while the free form must keep both parts and leave both flags false. A further case should start the free form with a lock already set in the view and confirm that the first move clears it.

@@ -1,7 +1,8 @@
 /*
  * Handles touch on the PDF reader view inside this one listener. A two-finger move after a pinch
  * start zooms around the pinch center. Otherwise a one-finger drag moves the offset relative to
- * the saved touch start, locked to one axis. Pointer down and up events store and clear the pinch
+ * the saved touch start, locked to one axis unless the listener is created with free dragging.
+ * Pointer down and up events store and clear the pinch
  * start span and zoom in the view, which the move branch reads. On lift, the offset settles or the
  * view zooms to the current page, and the touch start is cleared. Unlike GalleryTouchListener, it
  * keeps handling two-finger input itself instead of switching listeners.
@@ -26,8 +27,25 @@
 
     private final PPReaderView readerView;
 
+    /**
+     * True if a one-finger drag may move along both axes at once, false if it locks to one axis.
+     */
+    private final boolean freeDrag;
+
+    /**
+     * Creates a listener that locks one-finger drags to one axis.
+     */
     public PdfTouchListener(PPReaderView readerView) {
+        this(readerView, false);
+    }
+
+    /**
+     * @param freeDrag true to let one-finger drags follow the finger on both axes, for example to
+     *                 pan diagonally over a zoomed page; false to lock them to one axis
+     */
+    public PdfTouchListener(PPReaderView readerView, boolean freeDrag) {
         this.readerView = readerView;
+        this.freeDrag = freeDrag;
     }
 
     @Override
@@ -70,10 +88,14 @@
                     isDragLockedVertically = readerView.isDragLockedVertically();
                     isDragLockedHorizontally = readerView.isDragLockedHorizontally();
 
-                    // An existing lock holds: a vertical lock blocks a new horizontal lock and the
-                    // other way round. Example: dx 40, dy 60 locks horizontally unless the drag is
-                    // already locked vertically.
-                    if (isDragLockedHorizontally || (dx > 30 && dx > dy * 0.5 && !isDragLockedVertically)) {
+                    // A free drag keeps both deltas and drops any lock. Otherwise an existing lock
+                    // holds: a vertical lock blocks a new horizontal lock and the other way round.
+                    // Example: dx 40, dy 60 locks horizontally unless the drag is already locked
+                    // vertically.
+                    if (freeDrag) {
+                        readerView.setOnTouchDragLockedHorizontally(false);
+                        readerView.setOnTouchDragLockedVertically(false);
+                    } else if (isDragLockedHorizontally || (dx > 30 && dx > dy * 0.5 && !isDragLockedVertically)) {
                         readerView.setOnTouchDragLockedHorizontally(true);
                         readerView.setOnTouchDragLockedVertically(false);
                         deltaY = 0;
